Each per-channel Kafka server string (cvim, node, test) should fall back to the shared bootstrap servers when it is left blank. Today only an exactly empty string counts as blank. A value made only of spaces is kept as the server list and handed to the producer. A null value stops startup with a NullPointerException. Stray spaces or empty entries in a comma-separated list are passed through unchanged.

Blank, whitespace-only and separator-only values should all count as unset, for the bootstrap list and for each channel. Server lists should be trimmed and tidied before use. A blank bootstrap list should read as unset (null), not as an empty string.

Right now `init()` runs after binding and uses three guards of the form `if(cvimServers.isEmpty()) cvimServers = bootstrapServers;`. `isEmpty()` is true only for a string of length zero. The fields start as `""`, so the fallback works when a property is missing entirely. It fails whenever the bound value is merely blank. A setting such as `cvim-servers: " "` passes the guard untouched. That one-space string then becomes the cvim producer's server list, because the producer service builds its byte-array template from `getCvimServers()`. Node and test behave the same way.

The guard also assumes the field is never null. The setters accept anything, so a null can arrive. A property with no value may well bind that way, and any code calling `setNodeServers(null)` certainly does. In that case `isEmpty()` throws, and bean creation fails with a NullPointerException. That error says nothing about Kafka configuration. The class header already promises a fallback "when left blank", so the present check is a bug, not a design choice.

A related weakness concerns the lists themselves. These values are comma-separated host:port lists written by hand. Leading spaces, a trailing comma, or a doubled comma all produce entries that are not host:port pairs. A value such as `", ,"` is not empty, yet it names no server. Arguably it should also fall back. So the test for "unset" should be whether any real entry is left once the list has been cleaned up.

I want one static helper, `normalizeServers`. It takes a possibly null string and splits it on commas. It trims each entry and drops the empty ones. It joins what remains with a plain comma, or returns null when nothing remains. A second helper, `resolveChannelServers`, normalizes a channel's own value and returns the already normalized `bootstrapServers` when that value comes back null. `init()` normalizes `bootstrapServers` first and then resolves the three channels, so each fallback receives the tidied bootstrap list. Both helpers use only `ArrayList`, `List` and `String.join`. The first two are already imported and the last is in the standard library.

The code suggests a smaller alternative: swap `isEmpty()` for `trim().isEmpty()` with a null check in front. That handles `" "` and null. It still leaves `" host1:9092 , "` as a list with a trailing blank entry, and `","` as a non-fallback value. It also keeps the three near-identical guards. One helper applied uniformly to all four strings is easier to trust. It also makes the logged values exactly what the producers receive.

The bootstrap list needs a decision. Today an unbound `bootstrapServers` stays null and the fallbacks become null, and the existing comment documents that. If it is bound to `""` or to spaces, it stays as that string, and the channel fallbacks copy it. I will treat blank as unset here too, so both cases give null. A caller can notice this. The bootstrap list feeds the producer properties, the alarm target, and `getConsumerPropertiesMap()`, and those now see null rather than an empty or whitespace string. Neither value ever named a usable broker, so nothing that worked before breaks. The init comment and the consumer-map comment must say that the value is cleaned up at startup.

Two examples make the change concrete. Take bootstrapServers `"host1:9092"` and cvimServers `"  "`. Today `"  ".isEmpty()` is false, so cvimServers stays `"  "` and the cvim producer gets a blank server list. After the change, `normalizeServers("  ")` finds no entries and returns null, and `resolveChannelServers` returns `"host1:9092"`. Now take bootstrapServers `" host1:9092, host2:9092, "` with every channel left at its default `""`. Today each channel becomes that exact untrimmed string with its trailing separator, and the consumer map carries it as-is. After the change, bootstrapServers becomes `"host1:9092,host2:9092"` and all three channels inherit that clean value.

A well-formed list like `"host1:9092,host2:9092"` comes back unchanged. Configurations that already work see no difference in their getters or in the logged output. A channel with its own real list keeps it, normalized, and does not fall back. The enable flags, topic names, group id and consumer settings are not touched. The fallback still ignores the enable flags, as it does today. I will leave that alone, because the producer service decides what to do with a disabled channel.

Inside the class, the fallbacks read only `bootstrapServers` and the three channel fields, and `getConsumerPropertiesMap()` reads `bootstrapServers` at call time. Normalizing the field in `init()` is therefore enough, and I will leave the getters as they are. The setters also stay plain. Values set after `@PostConstruct` were never processed before either, so changing the setters would alter behaviour nobody asked about. The field comment on the three channel strings should state the new rule, because that is where someone configuring them will look.

A test should bind or set the fields, invoke `init()`, and pin down several cases. A whitespace-only channel should fall back to the bootstrap list. A null channel should no longer throw. A separator-only channel such as `", ,"` should fall back. A channel with its own spaced list should be trimmed and should not fall back. A blank bootstrap list should leave it and every unset channel null. The test should also confirm that `getConsumerPropertiesMap()` carries the normalized bootstrap list under the bootstrap servers key.

@@ -1,7 +1,9 @@
 /*
- * Binds Kafka settings under application.kafka.producer and, after binding, lets each of the three
- * per-channel server strings fall back to the shared bootstrap servers when left blank, then logs
- * the result. It also holds the topic names and builds a consumer property map whose group id is
+ * Binds Kafka settings under application.kafka.producer and, after binding, tidies the server
+ * lists (trimming entries and dropping empty ones) and lets each of the three per-channel server
+ * strings fall back to the shared bootstrap servers when left blank, then logs the result. A null,
+ * whitespace-only or separator-only list counts as blank. It also holds the topic names and
+ * builds a consumer property map whose group id is
  * tied to the local host name. The enable flags and per-channel strings are only stored and
  * exposed here.
  */
@@ -32,12 +34,15 @@
 
     @PostConstruct
     private void init() {
-        // An empty string means unset, so with bootstrapServers "host1:9092" and no cvimServers,
-        // cvimServers becomes "host1:9092". If bootstrapServers was never bound, it is null and
-        // the fallbacks become null too.
-        if(cvimServers.isEmpty()) cvimServers = bootstrapServers;
-        if(nodeServers.isEmpty()) nodeServers = bootstrapServers;
-        if(testServers.isEmpty()) testServers = bootstrapServers;
+        // A null, blank or separator-only string means unset, so with bootstrapServers
+        // "host1:9092" and cvimServers unset or "  ", cvimServers becomes "host1:9092". Lists
+        // are trimmed first: " host1:9092, host2:9092, " becomes "host1:9092,host2:9092". If
+        // bootstrapServers was never bound or is blank, it is null and the fallbacks become
+        // null too.
+        bootstrapServers = normalizeServers(bootstrapServers);
+        cvimServers = resolveChannelServers(cvimServers);
+        nodeServers = resolveChannelServers(nodeServers);
+        testServers = resolveChannelServers(testServers);
 
         MDC.put("filename", "config");
         log.info("[TsiKafkaProducerConfig] --------------------");
@@ -51,6 +56,29 @@
         log.info("[TsiKafkaProducerConfig]       enableNode: {}", enableNode);
         log.info("[TsiKafkaProducerConfig]       enableTest: {}", enableTest);
         MDC.clear();
+    }
+
+    /**
+     * Cleans up a comma-separated server list: each entry is trimmed and empty entries are
+     * dropped. Returns null when no entry remains, which means unset.
+     */
+    private static String normalizeServers(String servers) {
+        if (servers == null) return null;
+        List<String> entries = new ArrayList<>();
+        for (String entry : servers.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return entries.isEmpty() ? null : String.join(",", entries);
+    }
+
+    /**
+     * Returns the channel's own list, cleaned up, when it names at least one server, and the
+     * already cleaned bootstrapServers otherwise.
+     */
+    private String resolveChannelServers(String channelServers) {
+        String normalized = normalizeServers(channelServers);
+        return normalized != null ? normalized : bootstrapServers;
     }
 
     // kafka topic constants
@@ -70,6 +98,10 @@
      */
     private List<Map<String, String>> props = new ArrayList<>();
 
+    /**
+     * Per-channel server lists. After binding, a null, blank or separator-only value falls back
+     * to bootstrapServers; any other value is trimmed and stripped of empty entries.
+     */
     private String cvimServers = "";
     private String nodeServers = "";
     private String testServers = "";
@@ -89,7 +121,8 @@
 
     /**
      * Returns a new map on each call, so callers may change it without affecting later calls. It
-     * reads bootstrapServers rather than the per-channel strings. The values mix String, Integer,
+     * reads bootstrapServers, as cleaned up at startup (null when blank), rather than the
+     * per-channel strings. The values mix String, Integer,
      * Boolean and Class types, all of which the Kafka client accepts.
      */
     public Map<String, Object> getConsumerPropertiesMap() {
